Announcements cannot be removed from the notification store: only single messages can be deleted, and the announcement list always shows every announcement ever received. Users should be able to delete individual announcements the same way they delete messages, and clear either list in one step. A deleted announcement must not come back the next time new ones are fetched, must no longer count as unread, and must disappear from the announcement list. Clearing a list should report how many entries it removed, so the screen can tell whether anything changed.

The store keeps announcements and messages in one table keyed by type and id, and a state column carries the lifecycle: 0 unread, 1 read, 2 deleted. Messages already use this fully. deleteMessage_info sets state to 2 for one message id, and GetMessage_info filters with state<2, so a deleted message vanishes from the list. It stays in the table, and because InsertMessage_info uses CONFLICT_IGNORE, a message the server sends again cannot overwrite the deleted row and bring it back.

Announcements only get half of this. GetGonggao_info selects every row with type='gonggao' and has no condition on state, and nothing in the class ever sets an announcement to 2. So the announcement screen can only grow. The building blocks for deletion are already there, though: the state value, the conflict-ignoring insert, and the unread count in GetGonggaoNum_info, which counts only state=0.

There is one reason announcements must be soft-deleted rather than removed with a real DELETE. GetGonggaoid_info builds the comma-separated list of local announcement ids, and the home screen sends that list to the server so it can skip announcements the device already has. If I physically removed the row, the id would drop out of that list and the server would probably send the announcement again as new. Marking it with state 2 keeps the id in the list. It also keeps CONFLICT_IGNORE as a second safeguard: even if the announcement is sent again, it lands on the existing deleted row and stays hidden. So GetGonggaoid_info must stay as it is and keep returning deleted ids too. I only update its comment to say so.

For the SQL, I pull the "set state to 2" step out of deleteMessage_info into one private static helper. It takes a selection and its arguments, appends " AND state<2", and returns the number of rows db.update changed. The three public entry points that need this are deleting one message, deleting one announcement, and clearing a whole type.

I considered a helper that takes a type and a nullable id, where null means "all of that type". I rejected it. Today deleteMessage_info(null) returns false, because SQLite binds the null argument as NULL and id=NULL matches no row. With that helper the same call would quietly wipe the whole message list. Passing explicit selections keeps the single-item methods binding the id exactly as before, so a null id still matches no row and returns false, and the clear-all methods simply pass no arguments.

The condition deleteMessage_info produces becomes "type='message' AND id=? AND state<2". That is the same set of rows as the present "type='message' AND state<2 AND id=?", and the method still returns true only when more than zero rows changed. MessageActivity keeps getting what it gets today. The state<2 guard also matters for the counts: deleting a row that is already deleted changes nothing and returns false or 0, which is the honest answer.

The new single-item method is deleteGonggao_info(String gonggaoid). Its name follows the existing naming pattern, and it takes the id that GetGonggao_info exposes as gonggaoid. The clear-all methods are deleteAllGonggao_info and deleteAllMessage_info. They return an int count rather than a boolean, so the screen can show how many entries were removed or skip a refresh when the count is zero. They sit next to the updateGonggaoState and updateMessageState methods, which also act on a whole type at once.

GetGonggao_info gains the state<2 filter, and the query is split over two lines as GetMessage_info already is. The column aliases and the time DESC order stay the same, so SystemActivity keeps receiving the same map keys. The header comment currently says only messages are re-sent and that deleted ones are hidden. I rewrite it to say that announcements are sent only for ids the device lacks, and that both kinds are soft-deleted and hidden. The comment on InsertMessage_info also gains a note that an existing deleted row is not revived.

Some edge cases need care. Deleting an unread announcement moves it straight from 0 to 2. The unread badge from GetGonggaoNum_info drops accordingly, and updateGonggaoState later only touches state=0 rows, so it never undeletes anything. The same holds for messages. Clearing an empty list, or one where everything is already deleted, returns 0 and changes nothing. An id that does not exist gives false, as deleteMessage_info already does.

A concrete case: three announcements with ids 1, 2 and 3, where 1 is read and 2 and 3 are unread. Today GetGonggao_info returns three rows, GetGonggaoNum_info returns "2", and there is no way to remove any of them. After deleteGonggao_info("2") returns true, GetGonggao_info returns ids 3 and 1 in time order, GetGonggaoNum_info returns "1", and GetGonggaoid_info still returns "1,2,3". If the server then sends announcement 2 again, the insert is ignored and it stays hidden. A second example: with four messages where one is already deleted, deleteAllMessage_info returns 3, GetMessage_info becomes empty, and GetMessageNum_info becomes "0".

A test should pin down several things. First, after deleting an announcement, GetGonggaoid_info still gives "1,2,3", which extends the existing assertion on that exact string. Second, the deleted announcement is missing from GetGonggao_info and from the unread count. Third, inserting the same row again through InsertMessage_info does not make it reappear. Fourth, deleting twice returns true and then false. Fifth, deleteAllGonggao_info leaves messages untouched and returns the number of rows it actually changed.

@@ -12,7 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
-//公告(type "gonggao")与消息(type "message")：NotificationGet的行；state 0未读、1已读、2已删除(消息每次都会再下发，删除的不再显示)
+//公告(type "gonggao")与消息(type "message")：NotificationGet的行；state 0未读、1已读、2已删除
+//消息每次都会再下发，公告只下发本地没有的id；两者删除后都只改state、行保留，删除的不再显示
 public class NotificationDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "notification_info.db";
     private static final String TABLE = "notification_info";
@@ -38,7 +39,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    //已有的公告和消息不重复存
+    //已有的公告和消息不重复存(含已删除的，不会因再次下发而恢复)
     public static void InsertMessage_info(List<Map<String, Object>> list) {
         for (Map<String, Object> map : list) {
             ContentValues values = new ContentValues();
@@ -49,7 +50,7 @@
         }
     }
 
-    //本地已有的公告id，逗号分隔
+    //本地已有的公告id(含已删除的，服务端据此不再下发)，逗号分隔
     public static String GetGonggaoid_info() {
         StringBuilder ids = new StringBuilder();
         Cursor cursor = db.query(TABLE, new String[]{"id"}, "type='gonggao'", null, null, null, null);
@@ -76,20 +77,41 @@
         db.execSQL("UPDATE " + TABLE + " SET state=1 WHERE type='message' AND state=0");
     }
 
+    //清空整个公告/消息列表(标记为已删除)，返回本次删除的条数
+    public int deleteAllGonggao_info() {
+        return markDeleted("type='gonggao'", null);
+    }
+
+    public int deleteAllMessage_info() {
+        return markDeleted("type='message'", null);
+    }
+
     //新的在前
     public List<Map<String, Object>> GetMessage_info() {
         return query("SELECT id AS messageid, title, message, time, url, image FROM " + TABLE
                 + " WHERE type='message' AND state<2 ORDER BY time DESC");
     }
 
+    //新的在前，已删除的不显示
     public List<Map<String, Object>> GetGonggao_info() {
-        return query("SELECT id AS gonggaoid, title, message, time FROM " + TABLE + " WHERE type='gonggao' ORDER BY time DESC");
+        return query("SELECT id AS gonggaoid, title, message, time FROM " + TABLE
+                + " WHERE type='gonggao' AND state<2 ORDER BY time DESC");
     }
 
+    //删除只把state改为2，行保留以免再次下发后重新出现
     public boolean deleteMessage_info(String messageid) {
+        return markDeleted("type='message' AND id=?", new String[]{messageid}) > 0;
+    }
+
+    public boolean deleteGonggao_info(String gonggaoid) {
+        return markDeleted("type='gonggao' AND id=?", new String[]{gonggaoid}) > 0;
+    }
+
+    //已删除的不再重复标记，返回本次删除的条数
+    private static int markDeleted(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("state", 2);
-        return db.update(TABLE, values, "type='message' AND state<2 AND id=?", new String[]{messageid}) > 0;
+        return db.update(TABLE, values, selection + " AND state<2", selectionArgs);
     }
 
     private static List<Map<String, Object>> query(String sql) {
